The accessors on the GPS info model are hard to follow by subject. City details are reached in one place as code and name, further down as a nested object, and further down again as the default-language name. Country and airport names are scattered the same way, among the getters and again among the setters. These forms are independent values, so whoever fills or reads a record must find every one. Please arrange both halves so everything about the airport, the city and the country reads together. Method names, signatures and behaviour must stay as they are.

The class is a plain record, so there is no branching logic to simplify and the awkwardness is all in the layout. Among the getters, the flat country accessors are followed by getLatitude and getLongitude, then getCity, then the two default-language airport names, then getCityDefaultLanguageName, getCountryDefaultLanguageName and finally getCountry. Four subjects are interleaved in one run, and the setters repeat the same interleaving.

The cause looks like accretion. The flat codes and names come first, and the nested objects and default-language names probably joined later at the end, in whatever sequence they were needed. That is a guess about how it came about, but the effect is plain: a person who stops at getCityName has no hint that getCity and getCityDefaultLanguageName also exist, because the country and the coordinates stand in between.

That matters here more than in most records because the forms do not feed each other. setCityDefaultLanguageName assigns only cityDefaultLanguageName, and setCity assigns only city. Nothing in either body touches the other form. A caller who fills one and overlooks the others therefore leaves the record half filled, and apart from the comments the layout is the only thing in this class that can point the omission out.

I want the getters to run by subject: the airport with its short and full names and then their default-language counterparts, the city with its code, name, default-language name and nested object, the country in the same sequence, then latitude and longitude, and the terminals last. The setters follow exactly that sequence, so learning one half teaches the other.

The more ambitious option is to fold the repeated triple of code, name and default-language name into one small private holder, used once for the city and once for the country. It would shrink the state, but I reject it. This is a settings record whose name starts with Db, so it is probably written and read by a mapper, and a mapper that works on fields would see a different shape. Saved data is too high a price for tidiness, and the public accessors would still all be needed on top of the holder.

I also consider placing each setter directly beneath its getter. That is a reasonable convention, but it disturbs every accessor in the class and does not by itself bring getCity any closer to getCityName. Grouping by subject within the existing split between getters and setters solves the real difficulty and leaves that split alone. Making the forms fall back on one another is out of the question, since it alters what callers receive.

Take a record where setCityName receives "Rome", setCityDefaultLanguageName receives "Roma" and setCity receives some city object. At present getCityName gives "Rome", getCityDefaultLanguageName gives "Roma" and getCity gives that same object. Under the new arrangement the three calls give precisely the same three results, because each body is carried over as it stands. The difference is only that the three getters, and likewise the three setters, are neighbours.

A second example covers the coordinates. If setLatitude receives "41.80" and setLongitude receives "abc", then getLatitude returns "41.80" and getLongitude returns "abc", today and afterwards, since both setters assign the string as given and both getters hand it back. These two getters do change in appearance: they currently have a space before the parentheses and the opening brace on its own line, and as they settle after getCountry they take the brace style of their neighbours. That is layout only.

For callers, Java gives no meaning to the order in which methods are declared, so every call resolves as before. AppSettingsModel accepts this type in setGpsInfo and DbAppSettingsModel returns it from getGpsInfo; both depend on the type itself, which keeps its name and all of its accessors. No parameter or return type changes either, so nothing that compiles against the class has to be touched.

The one place where order could leak out is reflection. A serializer that lists properties by walking the methods could, in principle, emit them in a different sequence. Java does not promise any particular order for reflected methods, so nothing should rest on it, and a consumer that reads by property name is unaffected. I deliberately leave the field declarations out of this work, because field order is the likelier source of output order. Whether anything compares serialized text literally still has to be checked.

The main risk is clerical: losing an accessor, or leaving a second copy behind. A duplicate fails to compile straight away. A lost one fails only where something calls it directly, and a mapper that finds properties by name might just skip it quietly. So I want each of the eight getters and eight setters involved accounted for: two default-language airport names, the default-language name and nested object for both city and country, and the two coordinates.

A test should pin down the round trip rather than the layout. It can give every one of those properties a distinct value through its setter and assert that each getter returns its own value, which would expose both a missing accessor and any crossed assignment, such as the short airport name landing in the full one. It is also worth asserting that setting the nested city leaves getCityCode and getCityName as they were, because that independence is the reason for wanting the forms side by side. The same test should pass before and after, which is the right standard for a change meant to alter nothing at run time.

@@ -69,12 +69,28 @@
         return airportFullName;
     }
 
+    public String getDefaultLanguageAirportShortName() {
+        return defaultLanguageAirportShortName;
+    }
+
+    public String getDefaultLanguageAirportFullName() {
+        return defaultLanguageAirportFullName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
     public String getCityName() {
         return cityName;
+    }
+
+    public String getCityDefaultLanguageName() {
+        return cityDefaultLanguageName;
+    }
+
+    public GpsCityModel getCity() {
+        return city;
     }
 
     public String getCountryCode() {
@@ -85,38 +101,20 @@
         return countryName;
     }
     
-    public String getLatitude ()
-    {
-        return latitude;
-    }
-
-    public String getLongitude ()
-    {
-        return longitude;
-    }
-
-    public GpsCityModel getCity() {
-        return city;
-    }
-
-    public String getDefaultLanguageAirportShortName() {
-        return defaultLanguageAirportShortName;
-    }
-
-    public String getDefaultLanguageAirportFullName() {
-        return defaultLanguageAirportFullName;
-    }
-    
-    public String getCityDefaultLanguageName() {
-        return cityDefaultLanguageName;
-    }
-
     public String getCountryDefaultLanguageName() {
         return countryDefaultLanguageName;
     }
 
     public GpsCountryModel getCountry() {
         return country;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     /**
@@ -139,12 +137,28 @@
         this.airportFullName = airportFullName;
     }
 
+    public void setDefaultLanguageAirportShortName(String defaultLanguageAirportShortName) {
+        this.defaultLanguageAirportShortName = defaultLanguageAirportShortName;
+    }
+
+    public void setDefaultLanguageAirportFullName(String defaultLanguageAirportFullName) {
+        this.defaultLanguageAirportFullName = defaultLanguageAirportFullName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    public void setCityDefaultLanguageName(String cityDefaultLanguageName) {
+        this.cityDefaultLanguageName = cityDefaultLanguageName;
+    }
+
+    public void setCity(GpsCityModel city) {
+        this.city = city;
     }
 
     public void setCountryCode(String countryCode) {
@@ -155,6 +169,14 @@
         this.countryName = countryName;
     }
 
+    public void setCountryDefaultLanguageName(String countryDefaultLanguageName) {
+        this.countryDefaultLanguageName = countryDefaultLanguageName;
+    }
+
+    public void setCountry(GpsCountryModel country) {
+        this.country = country;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -163,30 +185,6 @@
         this.longitude = longitude;
     }
 
-    public void setCity(GpsCityModel city) {
-        this.city = city;
-    }
-
-    public void setDefaultLanguageAirportShortName(String defaultLanguageAirportShortName) {
-        this.defaultLanguageAirportShortName = defaultLanguageAirportShortName;
-    }
-
-    public void setDefaultLanguageAirportFullName(String defaultLanguageAirportFullName) {
-        this.defaultLanguageAirportFullName = defaultLanguageAirportFullName;
-    }
-
-    public void setCityDefaultLanguageName(String cityDefaultLanguageName) {
-        this.cityDefaultLanguageName = cityDefaultLanguageName;
-    }
-
-    public void setCountryDefaultLanguageName(String countryDefaultLanguageName) {
-        this.countryDefaultLanguageName = countryDefaultLanguageName;
-    }
-
-    public void setCountry(GpsCountryModel country) {
-        this.country = country;
-    }
-
     public void setTerminal(List<GpsTerminalModel> terminal) {
         this.terminal = terminal;
     }
